The tests for the last two home tiles cover only part of their behaviour. On the More side, only a theme program is actually started on the chair. The effect program is checked for its description and never run. On the Add side, only a two-program pick and a back-out are covered. Nothing checks a single pick, an empty confirm, or that More and Add remain the last two tiles once programs have been appended. The open-More and hand-back-the-result steps are also repeated in each test. The wanted outcome is for these cases to be pinned down, and each test should read as the scenario it checks.

The test class drives a fresh main session. It waits until the home grid holds more than three items, then works with the last two tiles. The tile second from the end opens MoreMassageActivity. The last tile opens AddProgramActivity, with a request peeked from the started-for-result queue and stored on the Add screen's intent. Two tests cover More: one runs the third theme program, 上班族, on the chair, and one shows the no-network toast with the server stopped. Two tests cover Add: one confirms two picks and sees the grid grow from 9 to 11, and one backs out and sees the grid stay at 9.

The gaps are plain. In the first More test, the effect category is opened and its fourth row is tapped only to compare the description text with description_exercise_recovery. The test then moves to the theme category and starts 上班族. The start button is never pressed for an effect program. This matters because the comment says 运动恢复 shares another program's image but has its own description. Shared artwork is exactly where a screen could carry the wrong program into the start path, and only the text is checked today.

The Add side has three untested shapes. The first is a single pick, which should add exactly one grid item and one home row. The second is a confirm with nothing picked, which must not add anything. The third is the layout after adding. New programs land at positions 6 and 7, before the fixed tiles, and nothing checks that the tile second from the end still opens More and the last still opens Add. If the picks were appended after the fixed tiles, every test that finds the tiles by counting from the end would silently tap a program instead.

Before adding these cases I want two helpers, because the new tests would otherwise copy the same lines four or five times. The first, openMore, taps the tile at getItemCount() - 2 and returns the activity from session.openNext. The "position 7 is the More tile" comment moves there with it. I keep the wait for loaded programs out of the helper on purpose. The no-server test opens More with the server stopped, and its list stays empty. A wait for a non-empty list inside the helper would hang that test until runUntil gives up. Each caller that expects programs writes its own runUntil, as the first test already does.

The second helper, deliverResult, holds the three steps that follow every Add flow today. It calls session.back(session.main), passes the stored request plus the Add screen's result code and intent to receiveResult, and runs for 500 ms. Its javadoc takes over the existing comment about delivering the result "as the system would". The two existing Add tests switch to it, and their assertions stay as they are.

The new effect test mirrors the theme one. It opens More, waits for programs, clicks rb_effect, runs 500 ms, and asserts the adapter holds more than three rows, so that tapping index 3 is meaningful rather than an out-of-range crash. It taps index 3, checks the description as before, clears the last tap with MainSession.nextTap(), and presses btn_start_massage. It then waits for MassageArmchair to hold a program. The checks are that power is on, that the program's name is 运动恢复, and that the next activity started from main is HomeDetailActivity. The nextTap call is needed for the same reason the existing comment gives: the row tap counts as the last tap, and a direct performClick on the start button would otherwise be swallowed.

The single-pick test starts from the 9 items the existing test asserts. It opens Add, taps flat row 1, the first theme program, and confirms with tv_right. It asserts the screen is finishing and delivers the result. Under the present code this case is simply not exercised. With the new test, the expected values follow from the two-pick case: the grid goes from 9 to 10, gridName(6) is 运动派, and the home table query returns 7 rows, which is 6 plus 1. I write the row check in the same "size() - 6" form as the existing one, so it reads the same way.

The tile-order test repeats the two picks (rows 1 and 3), confirms, delivers, and asserts 11 items. It then opens More through openMore, which now taps position 9 of 11, waits for its programs to load, and goes back to main. Finally it taps getItemCount() - 1, position 10, and opens AddProgramActivity again through session.openNext. For the second opening I deliberately do not reuse openAdd. openAdd peeks the started-for-result queue, and that queue already saw one Add request during this test. Whether getNextStartedActivity also clears it depends on the Robolectric version, so reusing the helper would make the test depend on queue details rather than on the grid. Waiting for four groups on the reopened list is enough to prove the Add screen opened and loaded.

The empty-confirm test has one edge I have to handle without knowing the screen's policy. Pressing tv_right with no row tapped might finish the screen with an empty result, or it might keep the screen open, perhaps with a message. The test should pin down the grid, not that policy. So if the screen is not finishing after the click, the test calls onBackPressed before delivering. Either way the main screen ends up receiving whatever result the Add screen holds. The assertions are then that the grid keeps 9 items and that the home table still holds exactly 6 rows.

The same table check sharpens the existing back-out test. Today it only asserts the grid count stays 9. A grid reload that happened to filter rows could hide a stray insert into the home table, so I add an assertion that the query still returns 6 rows. This tightens the test and loosens nothing.

Here are two concrete walks through the numbers. In the single pick, the grid starts at 9 with More at index 7 and Add at index 8. After one pick it holds 10, the pick sits at index 6, and the fixed tiles have moved to indices 8 and 9. In the double pick, 11 items put More at 9 and Add at 10. Those are exactly the positions the order test taps through getItemCount() - 2 and getItemCount() - 1. If the pick were wrongly appended at the end, index 10 would be 上班族 and openNext would not find an AddProgramActivity, so the test would fail where it should.

No new imports are needed. Everything used already appears in the file: ExpandableListView, DaoManager, AppUtil, MassageArmchair, HomeDetailActivity, ShadowToast, shadowOf, and the MainSession statics. The file-top comment says the Add tests hand the result back to the main screen by hand. That stays true, but I extend it to mention that the handing back is shared between the tests, and that More and Add are located by counting from the end even after programs are appended.

The helpers also declare throws Exception. session.back and session.openNext are called from methods that already declare it, so they probably throw checked exceptions, and matching the existing signatures is the safe choice.

@@ -4,7 +4,9 @@
  * the Add list, whose confirmed picks are appended to the home grid. Every test waits in start()
  * until the grid has loaded more than three items, because tapItem needs the item to be laid out.
  * The Add tests carry the startActivityForResult request through the Add screen's own intent. They
- * then hand the result back to the main screen by hand, so the grid's reaction can be checked.
+ * then hand the result back to the main screen by hand, through one shared step, so the grid's
+ * reaction can be checked. More and Add are always found by counting from the end of the grid, which
+ * must still hold once programs have been appended.
  */
 package com.melrirex.project628all.ui.home.more;
 
@@ -65,11 +67,19 @@
         return ((HomeAdapter) grid.getAdapter()).getData().get(position).getName();
     }
 
-    @Test
-    public void aThemeProgramFromMoreRunsOnTheChair() throws Exception {
+    /**
+     * The More tile, second from the end of the grid, opens the categorised programs. It does not
+     * wait for them to load, since without the server they never do.
+     */
+    private MoreMassageActivity openMore() throws Exception {
         // With the count of 9 seen below, position 7 is the More tile.
         tapItem(grid, grid.getAdapter().getItemCount() - 2, R.id.constraint_layout_item);
-        MoreMassageActivity more = session.openNext(session.main, MoreMassageActivity.class);
+        return session.openNext(session.main, MoreMassageActivity.class);
+    }
+
+    @Test
+    public void aThemeProgramFromMoreRunsOnTheChair() throws Exception {
+        MoreMassageActivity more = openMore();
         RecyclerView programs = more.findViewById(R.id.recycle_view_more_massage);
         runUntil(() -> programs.getAdapter().getItemCount() > 0);
         // the five categories, kept in the more_ table: 4 + 8 + 5 + 8 + 3 programs
@@ -98,11 +108,32 @@
     }
 
     @Test
+    public void anEffectProgramFromMoreRunsOnTheChair() throws Exception {
+        MoreMassageActivity more = openMore();
+        RecyclerView programs = more.findViewById(R.id.recycle_view_more_massage);
+        runUntil(() -> programs.getAdapter().getItemCount() > 0);
+        more.findViewById(R.id.rb_effect).performClick();
+        runFor(500);
+        // 运动恢复 is the fourth program of the effect category.
+        assertTrue(programs.getAdapter().getItemCount() > 3);
+        tapItem(programs, 3, R.id.constraint_layout_item);
+        assertEquals(more.getString(R.string.description_exercise_recovery),
+                ((TextView) more.findViewById(R.id.tv_remarks)).getText().toString());
+        // It shares another program's image, so the start must still carry its own program.
+        MainSession.nextTap();
+        more.findViewById(R.id.btn_start_massage).performClick();
+        runUntil(() -> MassageArmchair.getInstance().getProgram() != null);
+        assertTrue(MassageArmchair.getInstance().isPowerState());
+        assertEquals("运动恢复", MassageArmchair.getInstance().getProgram().getName());
+        assertEquals(HomeDetailActivity.class.getName(),
+                shadowOf(session.main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTheServerMoreHasNothingToShow() throws Exception {
         // The server is stopped before More opens, so its first request already fails.
         session.backend.server.stop();
-        tapItem(grid, grid.getAdapter().getItemCount() - 2, R.id.constraint_layout_item);
-        MoreMassageActivity more = session.openNext(session.main, MoreMassageActivity.class);
+        MoreMassageActivity more = openMore();
         // Waits until a toast has been shown and the latest one is the no-network text. Checking
         // only the count could match an earlier toast.
         runUntil(() -> ShadowToast.shownToastCount() > 0
@@ -141,6 +172,17 @@
         list.getChildAt(flatPosition - list.getFirstVisiblePosition()).performClick();
     }
 
+    /**
+     * Returns to the main screen and delivers the Add screen's result code and data to it against
+     * the original request, as the system would, then lets the grid settle.
+     */
+    private void deliverResult(AddProgramActivity add) throws Exception {
+        session.back(session.main);
+        shadowOf(session.main).receiveResult((Intent) add.getIntent().getParcelableExtra("request"),
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        runFor(500);
+    }
+
     @Test
     public void programsPickedInAddJoinTheHomeGrid() throws Exception {
         assertEquals(9, grid.getAdapter().getItemCount());
@@ -152,12 +194,7 @@
         // Confirms the selection; the screen sets its result and finishes.
         add.findViewById(R.id.tv_right).performClick();
         assertTrue(add.isFinishing());
-        session.back(session.main);
-        // Delivers the Add screen's result code and data to the main screen against the original
-        // request, as the system would.
-        shadowOf(session.main).receiveResult((Intent) add.getIntent().getParcelableExtra("request"),
-                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        runFor(500);
+        deliverResult(add);
         // Two picked programs on top of 9 give 11.
         assertEquals(11, grid.getAdapter().getItemCount());
         assertEquals("运动派", gridName(6));
@@ -167,17 +204,70 @@
     }
 
     @Test
+    public void aSinglePickAddsOneProgram() throws Exception {
+        assertEquals(9, grid.getAdapter().getItemCount());
+        AddProgramActivity add = openAdd();
+        // the theme group is open: only its first program
+        tapRow(add.findViewById(R.id.expandable_list_view), 1);
+        add.findViewById(R.id.tv_right).performClick();
+        assertTrue(add.isFinishing());
+        deliverResult(add);
+        // One picked program on top of 9 gives 10, placed where the first of two would go.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("运动派", gridName(6));
+        // The home table held 6 rows before, so subtracting 6 leaves the 1 added.
+        assertEquals(1, DaoManager.getInstance(add).queryHomeProgram(AppUtil.getTableName(1), AppUtil.getIsNewCommand()).size() - 6);
+    }
+
+    @Test
+    public void theMoreAndAddTilesStayLastAfterAdding() throws Exception {
+        AddProgramActivity add = openAdd();
+        ExpandableListView list = add.findViewById(R.id.expandable_list_view);
+        tapRow(list, 1);
+        tapRow(list, 3);
+        add.findViewById(R.id.tv_right).performClick();
+        assertTrue(add.isFinishing());
+        deliverResult(add);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        // The picks sit before the fixed tiles, so position 9 of 11 still opens More.
+        MoreMassageActivity more = openMore();
+        RecyclerView programs = more.findViewById(R.id.recycle_view_more_massage);
+        runUntil(() -> programs.getAdapter().getItemCount() > 0);
+        session.back(session.main);
+        // And position 10 of 11 still opens Add. The request queue is not peeked again, since this
+        // only checks that the screen opens and loads its groups.
+        tapItem(grid, grid.getAdapter().getItemCount() - 1, R.id.constraint_layout_item);
+        AddProgramActivity again = session.openNext(session.main, AddProgramActivity.class);
+        ExpandableListView againList = again.findViewById(R.id.expandable_list_view);
+        runUntil(() -> againList.getExpandableListAdapter().getGroupCount() == 4);
+    }
+
+    @Test
     public void leavingAddWithoutConfirmingKeepsTheGrid() throws Exception {
         AddProgramActivity add = openAdd();
         tapRow(add.findViewById(R.id.expandable_list_view), 1);
         // Backing out leaves without confirming, so whatever result the screen holds must not
         // change the grid.
         add.onBackPressed();
-        session.back(session.main);
-        shadowOf(session.main).receiveResult((Intent) add.getIntent().getParcelableExtra("request"),
-                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        runFor(500);
-        // The grid keeps its original 9 items.
-        assertEquals(9, grid.getAdapter().getItemCount());
+        deliverResult(add);
+        // The grid keeps its original 9 items, and the home table its 6 rows.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(6, DaoManager.getInstance(add).queryHomeProgram(AppUtil.getTableName(1), AppUtil.getIsNewCommand()).size());
+    }
+
+    @Test
+    public void confirmingWithNothingPickedKeepsTheGrid() throws Exception {
+        AddProgramActivity add = openAdd();
+        // Confirms straight away, with no row tapped.
+        add.findViewById(R.id.tv_right).performClick();
+        // Whether the screen closes on an empty confirm or stays open, it is left before the
+        // result is handed over.
+        if (!add.isFinishing()) {
+            add.onBackPressed();
+        }
+        deliverResult(add);
+        // Nothing was picked, so the grid keeps its 9 items and the home table its 6 rows.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(6, DaoManager.getInstance(add).queryHomeProgram(AppUtil.getTableName(1), AppUtil.getIsNewCommand()).size());
     }
 }
